High-resolution assets are looked up by their own "-i2x.gif" names, and only some images have one. For the others, such as "Br-i2x.gif", the lookup returns -1. A caller that prefers the doubled image then has to strip the suffix itself and look again, or it shows nothing. The lookup should be able, when a caller asks, to fall back from a missing "-i2x" image to its ordinary image. Existing lookups must keep returning exactly what they return today, including -1 for "Br-i2x.gif", so current callers see no difference.

Today resolveGameImage is one long chain of exact, case-sensitive string comparisons. It ends in -1. The "-i2x" names are separate literals near the bottom of the chain, and only twelve images have them: the arrows, MenuArrow, Players, SerifuR and the stone images. The comment inside the method says this outright: "StoneR-i2x.gif" gives R.drawable.stoner_i2x, while "Br-i2x.gif" falls through to -1. Any screen that wants the doubled artwork wherever it exists has to do the fallback itself. It checks for -1, cuts "-i2x" out of the name, and calls the lookup a second time. That string handling belongs beside the table that knows the naming scheme, not in each caller.

I can't simply change the single-argument method to fall back on its own. ButtonImageLookup passes names through to resolveGameImage(imageFileName) and relies on the -1 result to mean "not found". The method's own comment promises that "Br-i2x.gif" yields -1. A caller might test for a high-resolution image exactly that way. So the fallback has to be something a caller asks for. I add an overload, resolveGameImage(String, boolean fallBackToBase). Because the name stays the same and the one-argument form is untouched, every existing call still binds to the old method and gets the same id.

I also considered adding a base-name entry for each missing "-i2x" name, such as "Br-i2x.gif" mapping to R.drawable.br. That would add twenty more entries to the chain. It would also silently change what the one-argument lookup returns for those names, and the list would drift whenever a new image is added. Deriving the base name from the suffix keeps the table as the only list of real resources.

The new method calls the existing lookup first. If that finds an id, or the caller did not ask for the fallback, it returns that result unchanged. So a name that has its own "-i2x" entry always keeps it: "StoneR-i2x.gif" still gives R.drawable.stoner_i2x and never becomes R.drawable.stoner. Only when the result is -1 and fallBackToBase is true does a small private helper, baseNameOfI2x, strip the suffix. The helper checks for the suffix, kept in one constant I2X_SUFFIX holding "-i2x.gif", removes it and appends ".gif" again. The method then looks up that base name once. If the base name is not in the table either, the result is still -1, so "never found" keeps meaning the same thing.

Edge cases need some care. The helper returns null for a name that does not end in "-i2x.gif", and the overload then returns -1. A name like "Hit-i2x.mld" is therefore not rewritten, and a sound entry can never be reached through the fallback. A name that is exactly "-i2x.gif" would strip to a bare ".gif", so the helper treats it as having no base name. A doubled suffix such as "Br-i2x-i2x.gif" is stripped once to "Br-i2x.gif", which has no entry, so the result is -1. There is no loop, because the fallback calls the one-argument lookup rather than itself. Matching stays case-sensitive: "Br-I2X.gif" does not end in the suffix and gives -1, which fits the documented exact matching. A null name still fails on the first equals call exactly as it does today. I am not adding a guard for that.

Two examples show the difference. Today "Br-i2x.gif" gives -1, and resolveGameImage("Br-i2x.gif") still gives -1. resolveGameImage("Br-i2x.gif", true) finds no direct entry, looks up "Br.gif" and returns R.drawable.br. "Title.gif" with the flag gives R.drawable.title straight from the first lookup, and resolveGameImage("Br-i2x.gif", false) gives -1 just like the old call.

The comments need to follow. The class header should mention that a caller may ask for an "-i2x" name to fall back to its base image. The comment inside the chain says "Br-i2x.gif" falls through to -1. That is still true of this method, but it should add that only the two-argument form with the flag set maps it to R.drawable.br. No caller changes, because ButtonImageLookup keeps using the one-argument form.

A test should pin several cases. The one-argument lookup keeps returning -1 for "Br-i2x.gif". The two-argument form with true returns R.drawable.br for it, and with false returns -1. Names with their own entry, such as "StoneR-i2x.gif", keep their "_i2x" drawable under both flags. "Hit-i2x.mld" and "-i2x.gif" stay -1, and a lowercase "br-i2x.gif" stays -1.

@@ -1,12 +1,16 @@
 /*
  * Turns a game asset file name into an Android resource id. Names ending in .gif map to R.drawable
  * entries and names ending in .mld map to R.raw entries. It is the last stage of the lookup that
- * ButtonImageLookup starts, and it returns -1 when no name matches.
+ * ButtonImageLookup starts, and it returns -1 when no name matches. A caller may also ask for an
+ * -i2x name that has no entry of its own to fall back to its base image.
  */
 package jp.ralrerel.curling;
 
 class GameImageLookup
 {
+  /** Suffix shared by all high-resolution image names. */
+  private static final String I2X_SUFFIX = "-i2x.gif";
+
   /**
    * Callers must treat -1 as "not found" before using the result as a resource id. Matching is
    * exact and case-sensitive, so "title.gif" or "Title.png" yields -1 rather than
@@ -17,7 +21,8 @@
     // Each literal appears only once, so the order of the tests changes speed but never the
     // result. The -i2x names are separate entries and are not derived from their base names:
     // "StoneR-i2x.gif" gives R.drawable.stoner_i2x, but "Br-i2x.gif" has no entry and falls
-    // through to -1. Likewise "Main.mld" returns R.raw.main, not a drawable.
+    // through to -1; only the two-argument form with fallBackToBase set maps it to
+    // R.drawable.br. Likewise "Main.mld" returns R.raw.main, not a drawable.
     return imageFileName.equals("ArrowH.gif") ? R.drawable.arrowh
       : imageFileName.equals("ArrowU.gif") ? R.drawable.arrowu
       : imageFileName.equals("ArrowU2.gif") ? R.drawable.arrowu2
@@ -68,4 +73,34 @@
       : imageFileName.equals("StoneYS-i2x.gif") ? R.drawable.stoneys_i2x
       : -1;
   }
+
+  /**
+   * Same as resolveGameImage(String), but when fallBackToBase is true and a name ending in
+   * "-i2x.gif" has no entry of its own, the base name without "-i2x" is tried instead, so
+   * "Br-i2x.gif" yields R.drawable.br. Names with their own entry keep it, and -1 is still
+   * returned when neither name matches.
+   */
+  public static int resolveGameImage(String imageFileName, boolean fallBackToBase)
+  {
+    int resourceId = resolveGameImage(imageFileName);
+    if (resourceId != -1 || !fallBackToBase)
+    {
+      return resourceId;
+    }
+    String baseName = baseNameOfI2x(imageFileName);
+    return baseName == null ? -1 : resolveGameImage(baseName);
+  }
+
+  /**
+   * Returns the name without its "-i2x" part, e.g. "Br.gif" for "Br-i2x.gif", or null when the
+   * name does not end in "-i2x.gif" or nothing would remain before the suffix.
+   */
+  private static String baseNameOfI2x(String imageFileName)
+  {
+    if (!imageFileName.endsWith(I2X_SUFFIX) || imageFileName.length() == I2X_SUFFIX.length())
+    {
+      return null;
+    }
+    return imageFileName.substring(0, imageFileName.length() - I2X_SUFFIX.length()) + ".gif";
+  }
 }
